The hunt banners are drawn every frame while they are on screen, and the drawing routine does more work per frame than it needs to. Each line's text is measured twice a frame: once to size the plate and again to centre it. Every line also gets its own pose push, translate, scale and pop, even plain lines at scale 1 where this changes nothing. The opacity is also rounded again for every line. The banners should look exactly as they do today, pixel for pixel, but with these repeated per-frame costs removed.

Today `draw` runs in two passes over `lines`. The first pass sizes the plate. For each line it calls `font.m_92852_(line.text())`, scales the result by `line.scale()` for `plateWidth`, and adds `Math.round(font.f_92710_ * line.scale()) + LINE_GAP` plus the hero allowance to `plateHeight`. The second pass draws the lines. For each line it calls `font.m_92852_(line.text())` again to centre the text, and it recomputes `Math.round(font.f_92710_ * line.scale())` to advance `y`. Both passes run on every rendered frame for the whole life of the banner.

Measuring a component is not a field read. It has to walk the component and its styled parts to add up glyph advances, so measuring each line twice per frame doubles the most expensive layout work in the routine. The text cannot change between the two passes, so the second measurement always equals the first.

The second cost is the pose handling in the drawing pass. Every line, whatever its scale, gets `m_85836_`, a translate to `(0, y)`, `m_85841_(line.scale(), line.scale(), 1.0F)`, the draw at y = 0, and `m_85849_`. The victory banner adds a breakdown line at 1.0, and other lines may well use 1.0 too. For such a line the scale is the identity, and the translate only moves the text down by `y`. Drawing straight into the banner's pose at `(−width/2, y)` gives the same vertex positions without a push, two matrix multiplications and a pop. Lines with any other scale still need their own pose, because they have to scale about their own top-centre.

The third cost is small but just as pointless: `Math.round(255 * alpha)` runs once for the rules and once more for every line's colour. `alpha` is fixed for the frame, so I round it once and share the result between the rules and the text.

My plan is to measure each line once in the sizing pass. I keep two small int arrays sized by `lines.size()`: the unscaled width from `m_92852_` and the scaled height `Math.round(font.f_92710_ * line.scale())`. The sizing pass derives `plateWidth` and `plateHeight` from them. The drawing pass reads them back through a counter that steps in the same for-each order. I keep the for-each loops rather than switching to `lines.get(i)`, so a caller passing a list without cheap random access does not end up worse off. Both loops walk the same list in the same order within one call, so the indices line up.

One alternative is to cache measurements across frames, keyed on the list or on the components. I reject it. The victory overlay builds a fresh list every frame, and the counted amount text changes from frame to frame, so such a cache would mostly miss. It would also need invalidation logic that this class has no reason to own. Two int arrays of a handful of entries per frame cost far less than the second walk over every component, and they stay local to the call. Another option is to measure only in the drawing pass, but the plate has to be drawn before the text, so the widths have to exist before drawing starts.

The output must stay identical, and the integer arithmetic needs care. The old centring expression is `-font.m_92852_(...) / 2`, where the unary minus applies before the integer division. The new code keeps exactly that shape on the stored width, so odd widths truncate the same way. For a scale-1 line 101 pixels wide at y = 30, the old path translates to (0, 30), scales by 1 and draws at (−50, 0); the new path draws at (−50, 30) in the banner pose, which is the same point. For a line at scale 1.5 with a font height of 9, the stored height is `Math.round(13.5)` = 14, as before. The plate gains 14 + 4 (+ 8 if hero), and `y` advances by 14 + 4 (+ 4 if hero), the same numbers the old lines produced.

The fast path compares with `line.scale() == 1.0F`. An exact comparison is right here, because only an exact 1 makes the scale a true identity. A scale like 0.9999 still takes the pushed path and renders exactly as it does now. Text alpha, shadow and colour go through the same `withAlpha(line.colour(), …)` call as before, just with the shared rounded value. The `m_280614_` call takes the same arguments apart from the y coordinate, which the removed translate used to supply. An empty `lines` list gives zero-length arrays, and the plate comes out at its bare 24 by 20 size, as today.

Some comments need attention. The one about scaling each line about its top-centre moves into the scaled branch, where it stays true. I add a short note at the sizing pass explaining why widths and heights are kept. The comment about advancing by the scaled line height still describes the advance, which now reads the stored height. Nothing public changes: `Line`, `draw`'s signature, `alpha`, `withAlpha`, `blend` and `easeOutCubic` stay as they are, so both overlays compile and render as before.

A test should pin down that the layout is unchanged. With a stub font of fixed width and height, the plate rectangle and every text draw call's x, y and colour should match the old values for a mix of hero and non-hero lines at scales 1.0 and 1.5. The test should also check that each line is measured exactly once per `draw` call, and that no per-line pose push happens for scale-1 lines.

@@ -60,15 +60,24 @@
                 ? 1.0F + 0.35F * (1.0F - easeOutBack(elapsed / (float) POP_MILLIS)) : 1.0F;
 
         Font font = Minecraft.m_91087_().f_91062_;
+        // Each line's unscaled width and scaled height are measured once here and reused by the
+        // drawing pass below; measuring a component walks its whole text, and this runs every frame.
+        int count = lines.size();
+        int[] widths = new int[count];
+        int[] heights = new int[count];
         int plateWidth = 0;
         // The starting 20 is extra height on top of the line heights; hero lines add 8px, matching
         // the 4px before and 4px after used when drawing.
         int plateHeight = 20;
+        int i = 0;
         for (Line line : lines) {
+            widths[i] = font.m_92852_(line.text());
+            heights[i] = Math.round(font.f_92710_ * line.scale());
             // Widths and heights are scaled by each line's own scale so the plate fits the largest
             // text.
-            plateWidth = Math.max(plateWidth, Math.round(font.m_92852_(line.text()) * line.scale()));
-            plateHeight += Math.round(font.f_92710_ * line.scale()) + LINE_GAP + (line.hero() ? 8 : 0);
+            plateWidth = Math.max(plateWidth, Math.round(widths[i] * line.scale()));
+            plateHeight += heights[i] + LINE_GAP + (line.hero() ? 8 : 0);
+            i++;
         }
         plateWidth += PADDING * 2;
 
@@ -84,27 +93,37 @@
         int top = -plateHeight / 2;
         graphics.m_280509_(left, top, left + plateWidth, top + plateHeight,
                 withAlpha(0x000000, Math.round(PLATE_ALPHA * alpha)));
-        int rule = withAlpha(accent, Math.round(255 * alpha));
+        // Rules and text share one opacity, so it is rounded once per frame.
+        int opaque = Math.round(255 * alpha);
+        int rule = withAlpha(accent, opaque);
         graphics.m_280509_(left, top, left + plateWidth, top + 1, rule);
         graphics.m_280509_(left, top + plateHeight - 1, left + plateWidth, top + plateHeight, rule);
 
         // Text starts 12px below the top; the plate's bottom room comes from the 20px start height
         // rather than the 12px padding.
         int y = top + PADDING;
+        i = 0;
         for (Line line : lines) {
             if (line.hero()) y += 4;
-            graphics.m_280168_().m_85836_();
-            // Scale about the line's top-centre, then step back out of the pose.
-            graphics.m_280168_().m_252880_(0.0F, y, 0.0F);
-            graphics.m_280168_().m_85841_(line.scale(), line.scale(), 1.0F);
-            // Text is centred with its unscaled width, because the pose is already scaled by
-            // line.scale().
-            graphics.m_280614_(font, line.text(), -font.m_92852_(line.text()) / 2, 0,
-                    withAlpha(line.colour(), Math.round(255 * alpha)), line.shadow());
-            graphics.m_280168_().m_85849_();
+            int colour = withAlpha(line.colour(), opaque);
+            if (line.scale() == 1.0F) {
+                // Unscaled lines draw straight into the banner pose; a push, translate and scale by
+                // 1 would only move the text down by y.
+                graphics.m_280614_(font, line.text(), -widths[i] / 2, y, colour, line.shadow());
+            } else {
+                graphics.m_280168_().m_85836_();
+                // Scale about the line's top-centre, then step back out of the pose.
+                graphics.m_280168_().m_252880_(0.0F, y, 0.0F);
+                graphics.m_280168_().m_85841_(line.scale(), line.scale(), 1.0F);
+                // Text is centred with its unscaled width, because the pose is already scaled by
+                // line.scale().
+                graphics.m_280614_(font, line.text(), -widths[i] / 2, 0, colour, line.shadow());
+                graphics.m_280168_().m_85849_();
+            }
             // Advance by the scaled line height so the next line starts below this one in unscaled
             // coordinates.
-            y += Math.round(font.f_92710_ * line.scale()) + LINE_GAP + (line.hero() ? 4 : 0);
+            y += heights[i] + LINE_GAP + (line.hero() ? 4 : 0);
+            i++;
         }
         graphics.m_280168_().m_85849_();
         RenderSystem.disableBlend();
